The sugar chart can only move its white highlight when the surrounding code tells it to. A user who sees an interesting bar and taps it gets no response, and the screen has no way to learn which reading was meant. Tapping a bar with a non-zero reading should move the highlight there at once, and whoever owns the chart should be told the position and the reading. Bars with a zero value must not react, and tapping the bar that is already highlighted should do nothing. Charts that do not ask for this must behave exactly as now.

The highlight today is driven from outside only. `setSelectedPosition` stores a number, and `bindItem` compares that number with the position being bound to decide whether `llValue` gets the white drawable. Nothing on a row listens for a touch: `onCreateViewHolder` just hands back whatever `inflateItemHolder` builds. So the chart shows a selection without giving the user any direct way to make one, and that is the gap I want to close inside the adapter.

I think the adapter is the right home for this. A tap has to be translated into a position, checked against the reading's value, and turned into a highlight, and all three facts already live here. If the owning view did it, it would have to hit-test the touch against the column layout and repeat the rule that a zero value never gets the highlight. Two copies of that rule would sooner or later disagree.

The feature has to be opt-in. The chart's owner already constructs this adapter and calls `setSelectedPosition` itself, once with `items.size() + 6` and once with a computed `selected`. Those calls must go on meaning what they mean, so I leave that setter storing the value without notifying. Tapping only comes alive once a listener is registered, and with no listener no bound row is clickable.

For the touch itself I attach one click listener per row when the holder is created, not one per bind. `bindItem` takes a `final int position`, which invites capturing it in a click handler there, but that number goes stale when items shift without a rebind, and it allocates an object on every bind. Reading `getAdapterPosition()` at tap time gives the row's current place and needs a single listener for the holder's whole life.

There is a trap in that choice: `setOnClickListener` makes a view clickable as a side effect. A clickable row consumes touches that today pass through to whatever is around it, and it would do so even on charts that never asked for taps. So each bind sets the clickable flag explicitly, to true only when a listener is present and the reading is non-zero. Because the flag is written on every bind, a recycled row cannot carry it over from a previous bar.

The present highlight code nests the position test inside the non-zero test and clears the background in two separate branches. I need the same non-zero test for clickability and for the tap handler, so I move it into a small helper and collapse the nesting into one condition. The outcome per bar is identical: white only when the value is non-zero and the position matches, null background in every other case.

Take an example with `selectedPosition` at 12 and a reading of 5.6 at position 9. At present, binding position 9 clears its background, and tapping it does nothing at all, so 12 stays white. With a listener registered, the tap sets `selectedPosition` to 9, asks for positions 12 and 9 to be bound again, and then reports 9 with its bean. Bar 12 comes back with a null background and bar 9 with the white one.

Now take a value of 0 at position 3. Under the present condition it never turns white, even when `selectedPosition` is 3. It keeps that treatment, and its row is not clickable either, so a tap leaves the highlight where it was and reports nothing. I prefer this to selecting an empty bar: the owner would hear about a selection that the chart cannot show, and the user would see the highlight disappear.

Several positions need care in the tap handler. `getAdapterPosition()` returns `NO_POSITION` when the row has no current place in the adapter, and the backing list might have shrunk before the adapter is refreshed. Both cases are caught by a range check before any bean is read. The previous position gets the same check, since `setSelectedPosition` accepts any integer and I should not request a rebind for a bar that does not exist.

I refresh just the two affected bars instead of calling `notifyDataSetChanged`. Only the bar losing the highlight and the bar gaining it can look different. One consequence is that the default item animator may cross-fade those two rows. That seems acceptable for a deliberate tap, and a payload-based rebind that avoids it would depend on a newer overload of the support library, whose version I would have to check first.

The order inside the handler matters as well. The selection is stored and both refreshes are requested before the listener is called, so an owner that reacts by calling `setSelectedPosition` or refreshing everything has the last word. Tapping the bar that is already selected returns early, which spares the owner a repeated callback for a selection that has not changed. Registering or clearing the listener does not notify, in line with the other setters, so clickability follows at the next bind. A tap on a row that is still clickable after clearing is harmless, because the handler checks for the listener again.

Two things outside the adapter still have to be checked when the chart's owner adopts this. Its `selected` value is probably derived from scrolling, in which case a later scroll overrides a tapped bar unless the owner also scrolls to it. The tappable area is the whole row, not only the coloured block, which should help with short bars, but the row's real height depends on the item layout. The class comment also needs to say that a tap refreshes its own bars while the setters still leave that to the caller.

A test should pin down the contract more than the drawing. Without a listener, a bound row is not clickable. With one, a non-zero row is clickable and a zero row is not, including when the same holder is bound first to one and then to the other. Tapping a new bar calls the listener once with the right position and bean and requests refreshes for the old and new positions; tapping it again calls nothing. An old selection beyond the end of the list should not produce a refresh request for that position.

@@ -4,7 +4,8 @@
  * label colour follows the bean's blood sugar level code. Column width comes from the constructor
  * width, but chartHeight stays 0 until setChartSize is called, so until then every bar is only the
  * 3dp minimum. setMaxValue and setSelectedPosition change state without notifying, so the caller
- * must refresh the adapter.
+ * must refresh the adapter. Once a listener is set with setOnBarSelectedListener, the user can also
+ * move the highlight by tapping a bar with a non-zero value; a tap refreshes the bars it affects.
  */
 package com.torriren.sugar.adapter.manager;
 
@@ -34,6 +35,10 @@
     private int chartHeight;
     private int columnWidth;
     private int maxValue;
+    /**
+     * Null until a caller asks for taps; without it no bar is bound as clickable.
+     */
+    private OnBarSelectedListener onBarSelectedListener;
 
     public SugarGalleryAdapter(Context context, List<ManagerSugarGalleryBean> galleryBeans,int width,int maxValue) {
         this.context = context;
@@ -62,7 +67,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateItemHolder(parent, viewType);
+        final SugarGalleryViewHolder holder = inflateItemHolder(parent, viewType);
+        // The position is read at tap time, because a recycled holder moves between bars.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectByTap(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public SugarGalleryViewHolder inflateItemHolder(ViewGroup parent, int viewType) {
@@ -97,15 +110,14 @@
         holder.llValue.setLayoutParams(layoutParams);
         // Only readings with a non-zero value get the white highlight (selected row); all other
         // bars have it cleared.
-        if (galleryBeans.get(position).getValue() != 0) {
-            if (position == selectedPosition) {
-                holder.llValue.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_yuanjiao_white));
-            } else {
-                holder.llValue.setBackgroundDrawable(null);
-            }
+        if (hasReading(position) && position == selectedPosition) {
+            holder.llValue.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_yuanjiao_white));
         } else {
             holder.llValue.setBackgroundDrawable(null);
         }
+        // Setting the click listener made the row clickable, so this is written on every bind to
+        // let touches pass through bars that cannot be picked.
+        holder.itemView.setClickable(isTappable(position));
         // Level codes map to label colours: 0 is green and 4 is red. Code 3 is yellow unless the
         // value truncates to 0, in which case the label gets no background. Other codes set
         // nothing, so a recycled holder keeps its previous label background.
@@ -127,8 +139,64 @@
 
     }
 
+    /**
+     * Lets the user pick a bar by tapping it; null turns tapping off. Bars become clickable when
+     * they are next bound, so set this before the chart is shown or refresh the adapter afterwards.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener onBarSelectedListener) {
+        this.onBarSelectedListener = onBarSelectedListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean hasReading(int position) {
+        return galleryBeans.get(position).getValue() != 0;
+    }
+
+    private boolean isTappable(int position) {
+        return onBarSelectedListener != null && hasReading(position);
+    }
+
+    /**
+     * Moves the highlight to the tapped bar, refreshes the old and the new bar, then tells the
+     * listener. Does nothing for the bar that is already selected.
+     */
+    private void selectByTap(int position) {
+        // The row may have no position any more, or the list may have shrunk since it was bound.
+        if (!isValidPosition(position) || !isTappable(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        onBarSelectedListener.onBarSelected(position, galleryBeans.get(position));
+    }
+
+    /**
+     * Moves the highlight from code; the listener is not told and the caller refreshes the adapter.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Told when the user moves the highlight by tapping a bar.
+     */
+    public interface OnBarSelectedListener {
+
+        /**
+         * Called after the selection has moved; position is the adapter position of the bar.
+         */
+        void onBarSelected(int position, ManagerSugarGalleryBean bean);
+
     }
 
     /**
